`fetchLocation` only ever asks for a low-power fix. When that request produces no location the caller gets null, and the only option left is to repeat the same low-power request. Callers should be able to pass `fetchLocation` an ordered list of priorities and get back the first location any of them yields, or null if none does. Only one request may be active at a time. A thrown error, such as missing permission, should end the fetch rather than move on to the next priority, and an empty list should be rejected. Calls that pass only a context must behave as they do now.

The priority is fixed as the first statement of `fetchLocation`: `val priority = LocationPriority.LOW_POWER`. The request is then built with `setNumUpdates(1)` and `setPriority(priority.systemValue)`, so every fetch is one low-power request for one update. When the future is not ok or holds a failed `Result`, the method returns null. Low-power positioning can fail where a stronger priority would probably succeed, and the caller has no way to ask for that through this class.

The smallest remedy would be a single priority parameter. That would leave each caller to write the same loop: call, check for null, call again with something stronger. An ordered list puts that loop beside the code that already knows what a missing location looks like, and a caller who wants only one priority passes a list of one. I don't want to hard-code an escalation either, because a stronger priority costs battery and that decision belongs to the caller.

The one-argument `fetchLocation` is an override, so its signature has to stay. It becomes a delegation to the new overload with `listOf(LocationPriority.LOW_POWER)`, which sends the same single request as now. The overload rejects the main thread with the same exception and message, and then walks the list. The code that builds the request and waits for the result moves into a private function, `fetchWithPriority`, which handles exactly one priority. The `MissingPermission` suppression moves with it, since that is where the permission check and the registration are.

Two inputs show the difference. Suppose the low-power request ends with a failed `Result`. Today `fetchLocation(context)` returns null, and afterwards it still does, because the list has one element and the loop falls through to `return null`. Now suppose a caller passes two priorities, the first fails in the same way and the second yields a location. Under the present lines the second request can't be expressed at all. Under the new ones the first attempt gives null, the second request is built with the second priority's `systemValue`, and its location is returned. If the first attempt already succeeds, the loop returns at once and the second priority is never requested.

Each attempt needs its own callback reference. The cleanup calls `removeLocationUpdates` on whatever the reference holds, so a reference shared between attempts would make it harder to be sure that the right callback is removed. Keeping `ref`, `requester` and `cleanup` as locals of `fetchWithPriority` gives every attempt a fresh set. The `finally` block runs `cleanup()` and then `handlerThread.quit()` before the function returns, so by the time the loop reaches the next priority the previous updates have been removed.

I considered sharing one `HandlerThread` across all attempts, since starting a thread per priority is slightly wasteful. I prefer one per attempt. Quitting the looper after each attempt means a late delivery for an earlier request has nowhere to run while a later request is waiting. The lists will probably be two or three entries long, so the extra thread starts matter little next to the time spent waiting for a fix.

Exceptions need a clear rule. Null means that this priority found nothing, and only null moves the loop on. Anything thrown leaves the loop and reaches the caller. For the fine location permission that is the right outcome, because the next priority would fail the same check. It also keeps the present distinction, where a missing permission throws instead of returning null. A failure thrown during registration isn't hidden behind a later attempt either.

An empty list has no sensible result. Returning null would look like an unsuccessful fetch although nothing was requested, so `require` turns it into an `IllegalArgumentException`. Only the new overload can receive an empty list, so existing calls never meet that exception. I don't remove duplicates: a priority listed twice is tried twice, which gives a plain way to retry. Because the attempts run in sequence on the calling thread, their waiting times add up, and the documentation should say so. How long a single attempt can block depends on `ResultFuture`, which still has to be checked before anyone passes a long list.

Tests should pin down the order and the stopping rule. With two priorities and a failing first result, the client should see two requests in list order, with the first callback removed before the second is registered. With a successful first result it should see one request. A missing permission should throw without any request being made, an empty list should throw `IllegalArgumentException`, and the one-argument call should make a single low-power request and return null when that fails.

@@ -3,6 +3,9 @@
  * callback. LocationUpdateRequester and LocationCleanup share one callback reference. The
  * requester registers a callback that completes a future, and the cleanup unregisters that same
  * callback after the result has been read.
+ *
+ * A fetch can be given several priorities. They are tried one at a time, and each attempt has its
+ * own callback reference and its own HandlerThread.
  */
 package app.location
 
@@ -28,15 +31,45 @@
     // exposed so location update requester can access it
     internal val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
-    @SuppressLint("MissingPermission")
-    override fun fetchLocation(context: Context): FoursquareLocation? {
-        val priority = LocationPriority.LOW_POWER
+    override fun fetchLocation(context: Context): FoursquareLocation? =
+        fetchLocation(context, listOf(LocationPriority.LOW_POWER))
+
+    /**
+     * Tries [priorities] in order and returns the first location obtained, or null when none of
+     * them yields a location.
+     *
+     * A priority is tried only after the attempt before it has ended without a location and has
+     * been cleaned up. A priority that is listed twice is tried twice. An exception from an attempt
+     * does not count as a missing location: it ends the fetch and reaches the caller.
+     *
+     * The attempts run one after another on the calling thread, so their waiting times add up.
+     *
+     * @throws IllegalArgumentException if [priorities] is empty
+     * @throws IllegalStateException on the main thread, or without fine location permission
+     */
+    fun fetchLocation(context: Context, priorities: List<LocationPriority>): FoursquareLocation? {
+        require(priorities.isNotEmpty()) { "At least one location priority is required" }
         // The main thread is rejected because the fetch waits on the registration task and on the
         // future's result.
         if (util.AuthorizationUtils.isMainThread) {
             throw IllegalStateException("Cannot request location on the main thread")
         }
 
+        for (priority in priorities) {
+            val location = fetchWithPriority(context, priority)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    // Makes one attempt. Everything it registers or starts is released before it returns.
+    @SuppressLint("MissingPermission")
+    private fun fetchWithPriority(
+        context: Context,
+        priority: LocationPriority
+    ): FoursquareLocation? {
         val request = LocationRequest.create()
             .setNumUpdates(1)
             .setPriority(priority.systemValue)
@@ -48,7 +81,7 @@
         val cleanup = LocationCleanup(ref, this)
 
         // Only fine location permission is checked here, and without it the call throws instead of
-        // returning null.
+        // returning null. The exception also keeps later priorities from being tried.
         if (AuthorizationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             val handlerThread =
                 HandlerThread("FusedLocationProvider - location handler thread")
@@ -62,7 +95,8 @@
                     .let {
                         when {
                             // getOrNull gives null for a failed Result, so a failed Result and a
-                            // future that is not ok both make the method return null.
+                            // future that is not ok both make the method return null. The caller
+                            // then moves on to the next priority, if there is one.
                             it.isOk && it.result != null -> it.result.getOrNull()
                             else -> null
                         }
@@ -71,7 +105,8 @@
                 return location
             } finally {
                 // This runs even if the requester throws, and it removes the updates before
-                // quitting the looper that delivers them.
+                // quitting the looper that delivers them. Both happen before a later priority is
+                // tried, so two attempts never have updates registered at the same time.
                 cleanup()
                 handlerThread.quit()
             }
